The managed device dialog always asks for explicit consent. Pressing OK only reports success when the check box is ticked, so a caller that merely wants to tell the user the device is managed still has to make them tick a box and handle the "OK without consent" result.

Let a caller choose, when starting the dialog, to show it for information only. In that case no check box should appear, OK should be usable straight away, and pressing it should report RESULT_OK. Any other button still reports cancellation. Callers that do not ask for this must see no difference.

The class describes itself as a way to show the user the information that the device is managed, yet its result handling knows only one situation, which is asking for consent. In onButtonClick the OK branch looks at checkbox_consent and nothing else: ticked gives RESULT_OK, unticked gives RESULT_FIRST_USER. There is no way for a caller to say that reading the notice is enough, so a purely informative use has to borrow the consent flow and its extra result.

The choice belongs to the caller, because only the caller knows whether it needs agreement or just wants the user informed. The activity already takes its title from the launching intent, so an optional boolean extra next to it is the natural channel. I make the name a public constant, EXTRA_CONSENT_REQUIRED, so that callers do not have to repeat a string literal. The title keeps its own literal key, since renaming or wrapping it has nothing to do with this need.

The default has to be true. AuthenticationActivity builds an explicit intent for this activity, and it most likely carries nothing under the new key, so getBooleanExtra hands back true and the dialog behaves as before. The phrasing as "consent required" rather than "information only" also makes the fallback the stricter one: if someone puts the string "false" under the key instead of a boolean, the platform returns the default and the check box stays.

Two examples show the effect. With no extra and an unticked box, pressing btn_ok gives RESULT_FIRST_USER under the present lines and gives the same under the new ones, because isConsentGiven reads the box as soon as consentRequired is true. With the extra set to false, the present lines ignore it, still show the box, and an OK press with the box unticked gives RESULT_FIRST_USER. Under the new lines consentRequired is false, isConsentGiven returns true without looking at the box, and the same press gives RESULT_OK.

Changing the result alone would not be enough. A visible box that no longer matters would confuse the user, so it goes to View.GONE, which also frees its space in the layout. The OK button needs care too: in a consent dialog it probably starts out disabled and waits for the tick, and with the box gone nothing would ever enable it. I therefore enable it explicitly in the same step, which is harmless if the layout already has it enabled.

One alternative is to leave onButtonClick alone and simply tick the hidden box in code. That is shorter, but it records a consent the user never gave in the very view that stands for it, and it ties the outcome to view state that is saved and restored. Keeping the mode in a field and asking one small method whether confirmation is complete states the rule directly. Another option is a separate result code for the informative case, but the caller chose the mode itself and so already knows what RESULT_OK means there; a further code would only add a case to handle.

Recreation, for instance on rotation, needs no saved state of its own. The activity keeps its launching intent, so onCreate reads the same value again, hides the box again and enables the button again. The buttons other than OK are untouched in both modes and still end in RESULT_CANCELED, so declining or dismissing an informative dialog stays distinguishable from acknowledging it.

A test should pin down the default first: without the extra the box is visible, OK with a tick gives RESULT_OK, and OK without one gives RESULT_FIRST_USER. With the extra set to false it should check that the box is gone, that btn_ok is enabled right after launch, that pressing it gives RESULT_OK, and that the same holds after the activity is recreated. The layout with the box hidden still deserves a look on a device, as does the title wording, which may mention consent.

@@ -13,18 +13,30 @@
 
 /**
  * This activity can be used to show AfW user the information that the device is a managed device.
+ *
+ * By default the user is asked to tick a consent check box. A caller that only wants to inform the
+ * user can switch this off with {@link #EXTRA_CONSENT_REQUIRED}.
  */
 public class ManagedDeviceConsentActivity extends FragmentActivity {
+
+    /**
+     * Optional boolean intent extra, true if absent. If false, the dialog is shown for information
+     * only: there is no consent check box and the OK button alone gives RESULT_OK.
+     */
+    public static final String EXTRA_CONSENT_REQUIRED = "consentRequired";
+
+    /** Whether the user has to tick the consent check box, as requested by the caller. */
+    private boolean consentRequired = true;
 
     /**
      * Handles button clicks of the consent dialog.
      */
     public void onButtonClick(View v) {
-        // OK with the box checked gives RESULT_OK. OK without it gives RESULT_FIRST_USER, which
-        // the caller can tell apart from RESULT_CANCELED, the result of any other button.
-        CheckBox consentCheckBox = findViewById(R.id.checkbox_consent);
+        // OK with the box checked, or with no consent required, gives RESULT_OK. OK without a
+        // required consent gives RESULT_FIRST_USER, which the caller can tell apart from
+        // RESULT_CANCELED, the result of any other button.
         if (v.getId() == R.id.btn_ok) {
-            if (consentCheckBox.isChecked()) {
+            if (isConsentGiven()) {
                 setResult(RESULT_OK);
             } else {
                 setResult(RESULT_FIRST_USER);
@@ -54,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns true if the check box is checked or if the caller does not require consent.
+     */
+    private boolean isConsentGiven() {
+        if (!consentRequired) {
+            return true;
+        }
+        CheckBox consentCheckBox = findViewById(R.id.checkbox_consent);
+        return consentCheckBox.isChecked();
+    }
+
+    /**
+     * Hides the consent check box and enables the OK button, which has no check box to wait for.
+     */
+    private void showInformationOnly() {
+        CheckBox consentCheckBox = findViewById(R.id.checkbox_consent);
+        consentCheckBox.setVisibility(View.GONE);
+        Button okButton = findViewById(R.id.btn_ok);
+        okButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +99,11 @@
             throw new IllegalArgumentException("Title must be passed in intent extra!");
         }
 
+        consentRequired = intent.getBooleanExtra(EXTRA_CONSENT_REQUIRED, true);
+        if (!consentRequired) {
+            showInformationOnly();
+        }
+
         TextView textView = findViewById(R.id.tv_device_owner_consent);
         textView.setText(getString(R.string.dialog_managed_device_consent_title, intent.getStringExtra("title")));
     }
